Running the application with "-h" or "--help" currently fails at startup, because neither is a known option and parsing throws. There is also no way to show a user which options exist. The option texts are placeholders such as "name description", so even a printed list would not help anyone.

Accept a help option, in both a short and a long form, and let callers ask whether it was given. Provide a way to print a readable usage summary of every supported option, with meaningful descriptions and value names. Every existing option must keep parsing exactly as it does today.

The class builds an `Options` set in `initOptions`, hands it to a `PosixParser`, and keeps only the resulting `CommandLine`. The `Options` object is a local in the constructor and is dropped once parsing is done. The class can answer questions about what was passed, but it cannot describe what could have been passed. That description is what a usage or help screen needs.

The gap is real. The constructor comment says an unknown option makes `parse` throw. A user who types "--help" therefore gets a `ParseException` out of the constructor. That is the natural thing to try when unsure how to start the application. With args {"--help"} today, the token is not among the registered options, parsing throws, and the caller has no parameters object at all.

Even if the option set were kept, printing it would be useless in its current state. Every description is a placeholder: "application-home description", "name description", "plugins-path description", "splash-image description", "log-file description", "debug description". The valued options have no argument name either. A generated usage line would show a generic placeholder for each value. So the help feature needs three things from this file. It needs a recognised help option, the option set kept for later use, and descriptions and argument names worth printing.

I'll register help the same way debug is registered. The plain `addOption(short, long, false, description)` call uses "h" as the short form and "help" as the long form. The names go into public constants next to `OPTION_DEBUG_SHORT` and `OPTION_DEBUG_LONG`, so callers can refer to them the way they already refer to the other constants. Like debug, help takes no value and only its presence matters.

Callers could check for help through the existing `hasOption`. I'll still add a small `isHelpRequested` method, so nobody has to remember whether to pass the short or the long name. It calls `commandLine.hasOption` with the long name. That resolves the same as the short one, because `-h` and `--help` are one option. The application already calls `hasOption` with long names for the splash image and plugins path, so this follows the existing pattern.

To print usage I'll keep the `Options` instance in a field next to `commandLine`. The constructor assigns to that field instead of declaring a local. `initOptions` is unchanged in shape: it still builds and returns the set. The comment about unknown options and missing values making `parse` throw stays true.

For the output I'll use `HelpFormatter` from commons-cli, which the file already depends on. There are two alternatives. One is hand-formatting the option list. The other is keeping a separate table of descriptions. Both would duplicate what the option set already knows, and both would drift the first time someone adds an option. The formatter reads long names, short names, argument names and descriptions straight from the registered options. The help text therefore cannot disagree with what the parser accepts.

There will be two entry points. `printUsage(PrintWriter, String)` does the work through the full `printHelp` overload. It passes the default width and paddings from `HelpFormatter`, no header, no footer, and `autoUsage` set to true, so a "usage:" line is generated from the options. `printUsage(String)` wraps `System.out` in a `PrintWriter`, delegates, and flushes. It deliberately does not close the writer, because closing would close standard output for the rest of the process. The writer overload also flushes, so a caller passing its own writer sees the text without an extra call.

The command name is a parameter rather than something this class decides. The class cannot know how the application is launched. A caller might use the value of the application-name option, if one was given. The formatter rejects an empty or null syntax string with an `IllegalArgumentException`. I'll document that the name is shown in the usage line, and callers are expected to pass something meaningful.

The new descriptions are short, and each valued option gets an argument name through `OptionBuilder.withArgName`. The application tokenizes the plugins path on ":". Its description therefore says that directories are separated by ':', which is the one non-obvious format a user needs to know. `withArgName` is another static `OptionBuilder` call. It sits inside each option's group, before `create()`, so the rule in the `initOptions` comment still holds: settings stay together and are consumed by `create()`. The value separator and `hasArg` calls stay as they are for all five valued options, so parsing of those options does not change. The comment about each of the five taking exactly one value stays accurate.

Changing description strings only affects text shown to users. Nothing in the parser matches on descriptions, and the application reads options by the constant names, which do not change. The class Javadoc currently says only that the class provides access to parameters. I'll extend it to mention the usage summary, so it stays an honest summary of the class.

For edge cases, consider help combined with other options, such as {"-d", "--help"}. Both are parsed, `hasOption(OPTION_DEBUG_LONG)` and `isHelpRequested` are both true, and `getOptionsCount` is 0. Help combined with an unknown option, such as {"--help", "--bogus"}, still throws from the constructor. That follows the existing contract that unknown options fail construction, and I do not want to weaken it just for help. A plain leftover argument behaves as before. With {"--debug", "a", "b"}, `getOptionsCount` gives 2 under both the present and the new lines, and `isHelpRequested` is false.

Take the two examples side by side. With args {"--help"}, the present code throws from the constructor. The new code constructs normally, `isHelpRequested` returns true, and `getOptionValue(OPTION_APPLICATION_NAME)` returns null. With args {"-h"}, the result is the same, since the short and long forms are one option. With args {"-d"}, nothing changes: debug is present, help is absent, and no exception is thrown.

A test should pin down several things. Both "-h" and "--help" construct without error and report help as requested. Without either, help reports false. Printing usage into a `StringWriter`-backed `PrintWriter` should produce text that starts with "usage:" and the given command name, and that contains every long option name, the "-h,--help" pair and the ':' note for plugins. An existing valued option such as `--log-file` with a value should still return that value through `getOptionValue`.

@@ -1,7 +1,10 @@
 package com.alee.acaf.app;
+
+import java.io.PrintWriter;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
@@ -9,6 +12,7 @@
 
 /**
  * This class describes a set of available command line parameters and provides methods that simplifies access to them.
+ * It can also print a usage summary of every supported parameter.
  */
 public class CommandLineParameters {
     /**
@@ -40,10 +44,22 @@
      */
     public static final String OPTION_DEBUG_LONG = "debug";
     /**
+     * Help option short name
+     */
+    public static final String OPTION_HELP_SHORT = "h";
+    /**
+     * Help option long name
+     */
+    public static final String OPTION_HELP_LONG = "help";
+    /**
      * Shared value separator for every option that takes a value.
      */
     private static final char LONG_OPTION_SEPARATOR = '=';
     private CommandLine commandLine;
+    /**
+     * Set of supported options, kept so that a usage summary can be printed.
+     */
+    private Options options;
 
     /**
      * Constructor.
@@ -53,7 +69,7 @@
      */
     public CommandLineParameters(String[] args) throws ParseException {
         CommandLineParser commandLineParser = new PosixParser();
-        Options options = initOptions();
+        options = initOptions();
 
         // An unknown option, or a valued option given without its value, makes parse throw, so
         // construction fails instead of skipping the token.
@@ -69,40 +85,47 @@
 
         // Application home directory
         OptionBuilder.withLongOpt(OPTION_APPLICATION_HOME);
-        OptionBuilder.withDescription("application-home description");
+        OptionBuilder.withArgName("dir");
+        OptionBuilder.withDescription("application home directory");
         // Each of the five named options below takes exactly one value.
         OptionBuilder.withValueSeparator(LONG_OPTION_SEPARATOR);
         OptionBuilder.hasArg();
         applicationOptions.addOption(OptionBuilder.create());
         // Application name option
         OptionBuilder.withLongOpt(OPTION_APPLICATION_NAME);
-        OptionBuilder.withDescription("name description");
+        OptionBuilder.withArgName("name");
+        OptionBuilder.withDescription("application name");
         OptionBuilder.withValueSeparator(LONG_OPTION_SEPARATOR);
         OptionBuilder.hasArg();
         applicationOptions.addOption(OptionBuilder.create());
         // Plugins path option
         OptionBuilder.withLongOpt(OPTION_PLUGINS_PATH);
-        OptionBuilder.withDescription("plugins-path description");
+        OptionBuilder.withArgName("dirs");
+        OptionBuilder.withDescription("plugin directories, separated by ':'");
         OptionBuilder.withValueSeparator(LONG_OPTION_SEPARATOR);
         OptionBuilder.hasArg();
         applicationOptions.addOption(OptionBuilder.create());
         // Splash screen path option
         OptionBuilder.withLongOpt(OPTION_SPLASH_IMAGE);
-        OptionBuilder.withDescription("splash-image description");
+        OptionBuilder.withArgName("file");
+        OptionBuilder.withDescription("path to the splash screen image");
         OptionBuilder.withValueSeparator(LONG_OPTION_SEPARATOR);
         OptionBuilder.hasArg();
         applicationOptions.addOption(OptionBuilder.create());
 
         // Log file path option
         OptionBuilder.withLongOpt(OPTION_LOG_FILE);
-        OptionBuilder.withDescription("log-file description");
+        OptionBuilder.withArgName("file");
+        OptionBuilder.withDescription("path to the log file");
         OptionBuilder.withValueSeparator(LONG_OPTION_SEPARATOR);
         OptionBuilder.hasArg();
         applicationOptions.addOption(OptionBuilder.create());
 
         // The debug option takes no value; "-d" and "--debug" are the same option, and only its
         // presence is seen through hasOption.
-        applicationOptions.addOption(OPTION_DEBUG_SHORT, OPTION_DEBUG_LONG, false, "debug description");
+        applicationOptions.addOption(OPTION_DEBUG_SHORT, OPTION_DEBUG_LONG, false, "enable debug mode");
+        // The help option takes no value either; "-h" and "--help" are the same option.
+        applicationOptions.addOption(OPTION_HELP_SHORT, OPTION_HELP_LONG, false, "print usage information");
         return applicationOptions;
     }
 
@@ -147,4 +170,38 @@
         return commandLine.hasOption(optionName);
     }
 
+    /**
+     * Checks whether usage information was requested with "-h" or "--help".
+     *
+     * @return true if the help option is present and false otherwise
+     */
+    public boolean isHelpRequested() {
+        return commandLine.hasOption(OPTION_HELP_LONG);
+    }
+
+    /**
+     * Prints a usage summary of every supported option to the standard output.
+     *
+     * @param commandName name of the command shown in the usage line, must not be empty
+     */
+    public void printUsage(String commandName) {
+        // Standard output is flushed but never closed here.
+        PrintWriter writer = new PrintWriter(System.out);
+        printUsage(writer, commandName);
+        writer.flush();
+    }
+
+    /**
+     * Prints a usage summary of every supported option to the given writer.
+     *
+     * @param writer      writer to print the summary to
+     * @param commandName name of the command shown in the usage line, must not be empty
+     */
+    public void printUsage(PrintWriter writer, String commandName) {
+        HelpFormatter formatter = new HelpFormatter();
+        formatter.printHelp(writer, HelpFormatter.DEFAULT_WIDTH, commandName, null, options,
+                HelpFormatter.DEFAULT_LEFT_PAD, HelpFormatter.DEFAULT_DESC_PAD, null, true);
+        writer.flush();
+    }
+
 }
